The styled report layout does not fit the page column width. Column widths are scaled by a whole-number percentage, so columns come out short and a very narrow column can shrink to nothing. The one-unit gap between columns is never counted, so fitted columns plus gaps can run past the column width. The row and header backgrounds are a fixed 2 units wider than the column total, so from four columns on they stop before the last column ends. The header and detail bands are then rescaled a second time.

What we want is for columns, the gaps between them and the backgrounds to span exactly the page column width. Each column should keep its true share of that width. If every column has a zero preferred width, report generation should no longer fail with a division error.

Both scaling routines, resizeColumnBeans and getResizedElements, work the same way. They compute a percent as (width*100)/total in int arithmetic, then convert it to float and multiply by the column width. Integer division throws away the fraction before the float is created. A bean of 100 out of a total of 300 gets 33 percent, which at a column width of 555 gives 183.15, truncated to 183. A bean of 200 gets 66, which gives 366. The two widths sum to 549, so six units of the page are lost. A bean of 1 out of 300 gets 0 percent and a width of 0, so the column disappears from the layout.

The styled builders also use a layout the resize never accounts for. getStyledDetailElements and getStyledColumnHeaderElements place each column at the previous column's x plus its width plus 1, which leaves a one-unit separator. resizeColumnBeans scales the widths to the whole column width, as if no separators existed. With exact scaling, n columns plus n-1 separators would overrun the page by n-1. The backgrounds use totalWidth+2. That is wider than the columns when there are one or two, equal to them at three, and narrower from four columns on. With ten columns the striped rows stop seven units before the last column ends.

There is also a second pass. getXMLReportContent(columnBeans) builds the header and detail elements from the resized beans and then hands them to getColumnHeader and getDetail. Both of those run getResizedElements again. That pass sums only text widths and stretches them back to the full column width, which would undo any room reserved for separators. It would also widen the background rectangles past the page, because they are scaled by their share of the text total.

My plan is to fix this where the layout is decided, in resizeColumnBeans. The space available to columns is the column width minus max(0, size-1) separators. Widths are given out by cumulative boundaries: each bean's end is the running sum of preferred widths times available, divided by the total, in long arithmetic, and its width is that end minus the previous end. This keeps every column's true share. Rounding never accumulates, so the widths sum exactly to available. Scaling each bean separately would leave up to n-1 units of slack. Using the long type keeps large widths from overflowing int.

For the example above, available is 554. The first boundary is 100*554/300 = 184 and the second is 554, so the widths are 184 and 370. The second column starts at 185 and ends at 555, which is exactly the column width. The 1-out-of-300 bean now gets 1*554/300 = 1 instead of 0. If every preferred width is zero, the old code throws ArithmeticException; the new code returns the beans unchanged. I return them unchanged as well when available is not positive. That only happens with a column width no larger than the separators, and scaling into a non-positive space would produce zero or negative widths.

The backgrounds in both styled builders become totalWidth plus max(0, size-1). That is exactly the span from x=0 to the end of the last column, so with the widths above they are 555 wide instead of 551 before the fix. I keep the header height argument at font size plus 4. I also update the loop comment that spoke of 302-wide backgrounds: for widths 100 and 200 the span is now 301. The max(0, …) matters for an empty bean list, where size-1 would make the width -1.

For the second pass, getXMLReportContent(columnBeans) now builds the columnHeader and detail bands directly through JBReportContent with the stored elements and computed heights, skipping getResizedElements. Those elements are already fitted. I could instead teach getResizedElements about separators, but it cannot know whether elements it receives from the other overloads follow that layout. A subclass that overrides getColumnHeader or getDetail is no longer consulted in this overload. Probably nothing overrides them today, but it is worth checking.

getResizedElements remains the fitting step for elements that users set themselves through the explicit-height overload. Its whole-percent truncation is the same defect, so it also moves to exact arithmetic: the width times the column width, divided by the text total, in long, then truncated once. A width of 50 out of 300 at 555 used to give 88 and now gives 92 (92.5 truncated). The zero-total guard and the rule that only text elements count toward the total stay as they are, and I rewrite the stale comment that quoted 16 percent and 88.

Existing callers keep working. A single detail text field of 100 on a 555 page still becomes 555. A detail band holding only a rectangle still has a zero text total and is returned untouched. The custom-content overload never resizes anything.

A test should pin down several outputs from the styled getXMLReportContent. For beans of 100 and 200 on an A4 portrait page, the text fields are 184 and 370 wide at x 0 and 185, and both background rectangles are 555 wide. With more than three columns, the rectangles reach the end of the last column. A bean of 1 among widths totalling 300 keeps a width of at least 1. All-zero preferred widths produce XML without throwing. A report built that way should still compile.

@@ -92,11 +92,10 @@
 		// Every element is rescaled, including rectangles, but the total counts only static text
 		// and text fields. A non-text element is therefore sized by its share of the text width.
 		for(JBReportElement e: els){
-			// Percent is computed in integer arithmetic before it becomes a float, so it is always
-			// a whole percent. For example, a width of 50 out of a total of 300 gives 16, not
-			// 16.67, and with a column width of 555 the result is 88.
-			float percent = (e.getWidth()*100)/totalColumnWidth;
-			float result = (pageColumnWidth * percent) / 100;
+			// The share is computed in long arithmetic and truncated only once at the end, so no
+			// fraction of a percent is lost. For example, a width of 50 out of a total of 300 with
+			// a column width of 555 gives 92 (92.5 truncated).
+			long result = ((long) e.getWidth() * pageColumnWidth) / totalColumnWidth;
 			e.setWidth((int) result);
 		}
 
@@ -158,17 +157,26 @@
 	 * @return
 	 */
 	private List<JBColumnBean> resizeColumnBeans(List<JBColumnBean> beans) {
-		int pageColumnWidth = getPage().getColumnWidth();
+		// Styled columns are separated by one unit, so the widths share what is left of the
+		// column width once the separators are taken out.
+		int available = getPage().getColumnWidth() - Math.max(0, beans.size() - 1);
 		int totalColumnWidth = 0;
 		for(JBColumnBean e: beans){
 			totalColumnWidth = totalColumnWidth + e.getPreferredWidth();
 		}
+		if (totalColumnWidth == 0 || available <= 0) {
+			return beans;
+		}
+		// Each column ends at its scaled cumulative boundary, so rounding never accumulates and
+		// the widths add up exactly to the available width. For example, widths 100 and 200 with
+		// 554 available give 184 and 370.
+		long consumed = 0;
+		int start = 0;
 		for(JBColumnBean e: beans){
-			// Integer division truncates to a whole percent. This throws ArithmeticException if
-			// the list is non-empty and all preferred widths are zero.
-			float percent = (e.getPreferredWidth()*100)/totalColumnWidth;
-			float result = (pageColumnWidth * percent) / 100;
-			e.setPreferredWidth((int) result);
+			consumed = consumed + e.getPreferredWidth();
+			int end = (int) ((consumed * available) / totalColumnWidth);
+			e.setPreferredWidth(end - start);
+			start = end;
 		}
 
 		return beans;
@@ -196,10 +204,11 @@
 		builder.append(getBackground(new ArrayList<JBReportElement>()));
 		builder.append(getTitle(this.titleElements, calculateDefaultSectionHeight(this.titleElements)));
 		builder.append(getPageHeader(this.pageHeaderElements, calculateDefaultSectionHeight(this.pageHeaderElements)));
-		// getColumnHeader and getDetail pass these already fitted elements through
-		// getResizedElements a second time.
-		builder.append(getColumnHeader(this.getColumnHeaderElements(), calculateDefaultSectionHeight(this.columnHeaderElements)));
-		builder.append(getDetail(this.getDetailElements(), calculateDefaultSectionHeight(this.detailElements)));
+		// These elements already fit the column width together with their separators, so they go
+		// into their bands as they are. Passing them through getResizedElements again would
+		// stretch the columns over the separators and the backgrounds past the page.
+		builder.append(new JBReportContent("columnHeader", this.getColumnHeaderElements(), calculateDefaultSectionHeight(this.columnHeaderElements)).getContent());
+		builder.append(new JBReportContent("detail", this.getDetailElements(), calculateDefaultSectionHeight(this.detailElements)).getContent());
 		builder.append(getColumnFooter(this.columnFooterElements, calculateDefaultSectionHeight(this.columnFooterElements)));
 		builder.append(getPageFooter(this.pageFooterElements, calculateDefaultSectionHeight(this.pageFooterElements)));
 		builder.append(getSummary(this.summaryElements, calculateDefaultSectionHeight(this.summaryElements)));
@@ -365,19 +374,21 @@
 			totalWidth = cb.getPreferredWidth() + totalWidth;
 		}
 		int posRectY = 0;
+		// The backgrounds span from x=0 to the end of the last column, separators included.
+		int spanWidth = totalWidth + Math.max(0, beans.size() - 1);
 		// The two rectangles share position and width. Their print expressions use the parity of
 		// REPORT_COUNT, so even rows show evenColor and odd rows show oddColor.
-		JBReportElement bckg = new JBRectangleElement(0, posRectY, totalWidth+2, evenColor, "(($V{REPORT_COUNT}.intValue() % 2) == 0) ? new Boolean(true) : new Boolean(false)", font);
+		JBReportElement bckg = new JBRectangleElement(0, posRectY, spanWidth, evenColor, "(($V{REPORT_COUNT}.intValue() % 2) == 0) ? new Boolean(true) : new Boolean(false)", font);
 
 		result.add(bckg);
-		JBReportElement bckg2 = new JBRectangleElement(0, posRectY, totalWidth+2, oddColor, "(($V{REPORT_COUNT}.intValue() % 2) == 1) ? new Boolean(true) : new Boolean(false)", font);
+		JBReportElement bckg2 = new JBRectangleElement(0, posRectY, spanWidth, oddColor, "(($V{REPORT_COUNT}.intValue() % 2) == 1) ? new Boolean(true) : new Boolean(false)", font);
 
 		result.add(bckg2);
 		for (JBColumnBean cb : beans) {
 			JBReportElement column = new JBTextFieldElement(cb.getProperty(), x, y, cb.getPreferredWidth(), font);
 			result.add(column);
 			// Each column starts one unit after the previous one ends. For example, widths 100 and
-			// 200 place columns at x=0 and x=101, and the backgrounds are 302 wide (300 + 2).
+			// 200 place columns at x=0 and x=101, and the backgrounds are 301 wide (300 + 1).
 			x = x + cb.getPreferredWidth() + 1;
 		}
 		return result;
@@ -391,9 +402,10 @@
 		for (JBColumnBean cb : beans) {
 			totalWidth = cb.getPreferredWidth() + totalWidth;
 		}
-		// The background spans all columns plus 2, and the argument after its width is the font
-		// size plus 4.
-		JBReportElement bckg = new JBRectangleElement(0, 0, totalWidth+2, font.getSize()+4, backgroundColor, null);
+		// The background spans all columns and the one-unit separators between them, and the
+		// argument after its width is the font size plus 4.
+		int spanWidth = totalWidth + Math.max(0, beans.size() - 1);
+		JBReportElement bckg = new JBRectangleElement(0, 0, spanWidth, font.getSize()+4, backgroundColor, null);
 
 		result.add(bckg);
 		for (JBColumnBean cb : beans) {
